When small emoji spans are added for only part of a text, the emoji scan honours the given start and count, but emoticons are still looked for across the entire text. An editor that refreshes after each keystroke therefore redoes emoticon work on text nobody touched. Callers should be able to ask that emoticons be limited to the given range too. An emoticon completed by the characters in the range, such as ":)" when only ")" is new, must still be converted. Without that request, existing calls must behave exactly as they do today.

The ranged form of addSmallEmojiSpans takes a start and a count, copies them into an EmojiSpanConfig and hands that on. The emoji loop honours them: it begins at config.startIndex and stops at an end index worked out from count. The emoticon pass does not. Its index starts at 0 and runs while it is below text.length, and the comment on processEmoticons says outright that the whole text is scanned whatever the range is.

For a caller that converts a complete text once, this is harmless. For one that calls again after each small change, the emoticon work grows with the text instead of with the change. Emoticons far from the range are also visited again, and each visit probably attaches another span to something already converted. The only way out today is to pass processEmoticons as false, which gives up emoticons altogether.

I do not want to make the existing behaviour ranged for everybody. EmojiUtilImpl goes through this class for small and large spans alike, and some code may rely on one ranged call picking up emoticons elsewhere in the text. So this is an opt-in: a limitEmoticonsToRange field on the config, false by default, and a matching last parameter on the ranged addSmallEmojiSpans, also false by default. Kotlin calls with five arguments compile unchanged, and @JvmOverloads keeps the five-argument form for any Java caller. The large variant gets no such parameter for now; it keeps the config default and so the full scan.

The obvious implementation is to start the emoticon loop at startIndex, but that is wrong for the very case that motivates the option. Emoticons are usually typed one character at a time, so the range often holds only the last character while the emoticon begins before it. Emoticons are also recognised only at the start of a word, and a loop that begins at startIndex with startOfWord set to true would treat the middle of a word as its beginning. Both problems go away if the scan first steps back to the start of the word that startIndex falls in or directly follows. From there, startOfWord being true is simply correct.

Take the text "ok :) hi :)", which is 11 characters long, with the final ")" just typed, so start is 10 and count is 1. Under the present lines the emoticon loop runs from 0 to 11 and passes over the first emoticon at 3 again. With the option on, stepping back from 10 passes the ":" at 9 and stops at the space at 8, so the loop starts at 9 and ends at 11. It sees the new emoticon and never looks at the old one. With the option off, the bounds are still 0 and 11.

Deletions work as well. If "x" is removed from the end of ":)x", the caller can pass start 2 and count 0 on the remaining ":)". The emoji loop has nothing to do, since 2 is not below 2. The emoticon scan steps back to 0 and runs up to 2, so it reaches the ":)" that now stands on its own. A range that begins right after whitespace, or at 0, does not move back at all, because findWordStart returns the index it was given.

At the far end I keep the rule the emoji loop already follows: an item has to start before the end of the range, but it may finish after it. That is why len stays the full text length and only the loop condition uses the new bound; the rest of the loop probably needs len to see what follows an emoticon. The end of the range now matters in two passes, so I move the count of -1 rule into getEndIndex on the config instead of writing it twice. For the emoji loop the result is the same value as before.

Stepping back goes by code point, using Character.codePointBefore and charCount, so it does not stop between the halves of a surrogate pair, and it uses the same Character.isWhitespace notion of a break. The cost is bounded by one word. In text with no whitespace before the range, that word reaches back to index 0, which is no worse than today's scan. The existing requirement that startIndex plus count stay within the text applies here too.

Two comments need care. The one on processEmoticons would become false and has to mention the new exception, and the description of the emoticon pass should say which part of the text it covers.

Tests should pin down the default first: a ranged call without the new argument still converts an emoticon outside the range. With the option on, they should cover an emoticon outside the range left alone, one completed by its last character, the empty range after a deletion, a range that starts inside a longer word such as "abc:)" and yields nothing, and a count of -1 reaching the end of the text.

@@ -51,10 +51,24 @@
         var count: Int = -1 // -1 processes to the end of the text.
 
         /**
-         * The emoticon pass always scans the whole text, whatever startIndex and count are.
+         * If true, emoticons are converted as well. The emoticon pass scans the whole text, whatever
+         * startIndex and count are, unless limitEmoticonsToRange is set.
          */
         @JvmField
         var processEmoticons: Boolean = true
+
+        /**
+         * If true, the emoticon pass keeps to the range given by startIndex and count. It begins at
+         * the start of the word that startIndex falls in or directly follows, so an emoticon that is
+         * completed within the range is found. An emoticon that starts before the end of the range
+         * may still finish after it.
+         */
+        @JvmField
+        var limitEmoticonsToRange: Boolean = false
+
+        /** Returns the index at which the range ends in a text of the given length.  */
+        fun getEndIndex(textLength: Int): Int =
+            if (count == -1) textLength else startIndex + count
     }
 
     private val appContext: Context = AppContext.requireApplication()
@@ -87,18 +101,24 @@
      * @param start the index within text where it is ok to start loading emoji.
      * @param count the number of characters to process.
      * @param processEmoticons if true, it will process emoticon text also.
+     * @param limitEmoticonsToRange if true, emoticons are only processed in the words from start up
+     *     to start + count, including a word that began before start. If false, emoticons are
+     *     processed in the whole text.
      * @return returns true if any span was added.
      */
+    @JvmOverloads
     fun addSmallEmojiSpans(spannable: Spannable,
                            sizePx: Int,
                            start: Int,
                            count: Int,
-                           processEmoticons: Boolean): Boolean {
+                           processEmoticons: Boolean,
+                           limitEmoticonsToRange: Boolean = false): Boolean {
         val config = EmojiSpanConfig()
         config.sizePx = sizePx
         config.startIndex = start
         config.count = count
         config.processEmoticons = processEmoticons
+        config.limitEmoticonsToRange = limitEmoticonsToRange
         return addEmojiSpansInternal(spannable, config)
     }
 
@@ -124,7 +144,7 @@
         val length = spannable.length
         // For example, startIndex 5 and count 3 start emoji only at 5 to 7. An emoji starting at 7
         // may still end past 8, because findEmojiStop is bounded by the full length.
-        val endIndex = if (config.count == -1) length else config.startIndex + config.count
+        val endIndex = config.getEndIndex(length)
         var index = config.startIndex
         while (index < endIndex) {
             // Check if there is an emoji index.
@@ -181,7 +201,24 @@
     }
 
     /**
-     * Converts the emoticons in the given Spannable to EmojiSpans. Only emoticons at the start of a
+     * Returns the start of the word that the given index falls in or directly follows. If the index
+     * is 0 or comes right after whitespace, the index itself is returned.
+     */
+    private fun findWordStart(text: CharSequence, index: Int): Int {
+        var wordStart = index
+        while (wordStart > 0) {
+            val codePoint = Character.codePointBefore(text, wordStart)
+            if (Character.isWhitespace(codePoint)) {
+                break
+            }
+            wordStart -= Character.charCount(codePoint)
+        }
+        return wordStart
+    }
+
+    /**
+     * Converts the emoticons in the given Spannable to EmojiSpans. This covers the whole text, or
+     * only the configured range if limitEmoticonsToRange is set. Only emoticons at the start of a
      * word and followed by whitespace or the end of the text are converted.
      *
      * @return returns true if any span was added.
@@ -189,10 +226,13 @@
     @VisibleForTesting
     private fun addEmoticonSpans(text: Spannable, config: EmojiSpanConfig): Boolean {
         var anySpanCreated = false
-        var i = 0
+        val len = text.length
+        // Both starting points are the start of a word, so startOfWord is true for either.
+        var i = if (config.limitEmoticonsToRange) findWordStart(text, config.startIndex) else 0
         var startOfWord = true
-        val len = text.length
-        while (i < len) {
+        // Only the start of an emoticon is bounded by endIndex. Its end is bounded by len.
+        val endIndex = if (config.limitEmoticonsToRange) config.getEndIndex(len) else len
+        while (i < endIndex) {
             val index = i
             // The index moves past this code point before any check, so every continue below makes
             // progress.
